Once a verification code is sent in the first step of password recovery, the username and mobile fields are locked and stay locked, even after the resend countdown ends. Someone who notices a mistyped account can only ask for another code for the same wrong details, or leave the screen and start over.

Make both fields editable again when the countdown ends. If the account then differs from the one the code was sent for, submitting that code should show a message asking for a new one. When a code for the corrected account is sent, clear the old code.

When a code is sent, the observer of successLiveData sets isEnabled to false on userNameEt and mobileEt, and the comment there says that nothing in the class enables them again. When the resend countdown ends, onFinish hides countDownTv, shows obtainCodeBtn and sets its label back to "获取验证码". The user is therefore invited to request another code, but the two values that decide where the code goes are frozen. If one of them is wrong, each further request repeats the mistake.

The natural moment to unlock is that same onFinish. While the countdown runs, the lock makes sense, because the user cannot request a replacement code yet and editing the account would achieve nothing. Once the obtain-code button is back, an editable account and a usable button belong together. Unlocking earlier, for example through a tap on the locked field, would need its own rule for the running countdown, and I see no benefit that justifies it.

Simply enabling the fields is not enough, though. verifyCode takes only the code, so the view model probably remembers the account from the last submitAccount call. If the user corrects the username and then submits the code already received, the request would probably still concern the old account, while the screen shows the new one. The fragment has to notice that the displayed account no longer matches the code.

I keep the account that was on screen when the code was sent as a pair of trimmed strings in mCodeAccount, and compare it with the current fields when it matters. The alternative is a TextWatcher on both fields that invalidates the code at the first keystroke. That would punish a user who types one stray character and deletes it again, since the code they hold is still good. Comparing at the time of the tap accepts that case, and trimming both sides means that a trailing space does not count as a change, which matches how the obtain-code branch already reads the fields.

One sequence needs more than the comparison. Suppose a code has been sent for account A, the user changes the fields to B and requests a code, that request fails, and the user types A again. The fields now match mCodeAccount, but the view model has since been given B. I therefore set mIsCodeReplaced as soon as a request goes out for a changed account, and reset it only when a code is actually sent. Until then the old code is refused, whatever the fields say. The cost is that the user has to request a fresh code for A, which is the clearer outcome.

As an example, take username "player01" with a mobile number ending in 01 that should end in 02. Under the present lines both fields are still disabled after the countdown, so tapping obtainCodeBtn calls submitAccount with the number ending in 01 again. Under the new lines the fields are enabled, the user changes the ending to 02, and submitAccount receives the corrected number. If the user instead types "1234" and taps the next button before requesting a new code, the present design has no corresponding state. The new branch shows "账号信息已修改，请重新获取验证码" and does not call verifyCode.

The order of the checks in the btn_next branch matters. The empty-code check stays first with its existing message, then comes the check for a changed account, and only a code that passes both starts the cooldown. A refused code should not start startNextButtonCooldown, because nothing has been submitted and there is no reason to disable the button. When no code has been sent yet, mCodeAccount is null and the flag is false, so a non-empty code still goes to verifyCode exactly as it does today.

When the code for the corrected account is sent, codeEt may still contain the old digits. I clear it in the success observer, but only when mIsCodeReplaced is set. A plain resend for the same account leaves the typed text alone, as it does now. The observer then locks the fields again and starts the countdown, so each sent code goes through the same cycle of lock and unlock.

Two limits remain. The fields are editable while a request is in flight, as they already are for the first request, so text changed in that short window is what gets locked and recorded. Also, mCodeAccount lives only in the fragment instance. If the fragment is recreated, successLiveData probably delivers its last value again and records whatever text is restored. Whether that happens in practice on this screen still has to be checked, and I do not add saved state for it here.

A test should pin down that both fields are disabled after a code is sent and enabled once the countdown finishes. It should check that a code is submitted when the account is unchanged or differs only by surrounding spaces, and refused without a cooldown when either field differs. It should also cover the failed request for B followed by a return to A, and confirm that codeEt is emptied only when the new code is for a replaced account.

@@ -72,6 +72,18 @@
 
     private lateinit var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
+    /**
+     * Trimmed username and mobile number that were on screen when the latest code was sent, or
+     * null while no code has been sent.
+     */
+    private var mCodeAccount: Pair<String, String>? = null
+
+    /**
+     * Set when a code is requested for a changed account and reset once a code is sent, so the
+     * old code stays refused even if that request fails.
+     */
+    private var mIsCodeReplaced = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +98,13 @@
                 countDownTv.text = (millisUntilFinished / 1000L).toInt().toString() + "S"
             }
 
-            // Swaps the countdown label back for the obtain-code button so a new code can be
-            // requested.
+            // Swaps the countdown label back for the obtain-code button and unlocks the account
+            // fields, so a new code can be requested, for a corrected account if needed.
             override fun onFinish() {
                 countDownTv.visibility = View.GONE
                 obtainCodeBtn.visibility = View.VISIBLE
                 obtainCodeBtn.text = "获取验证码"
+                setAccountEditable(true)
             }
         }
 
@@ -132,9 +145,14 @@
 
         mViewModel.successLiveData.observe(this, Observer {
             ToastUtils.showShortToast("已发送验证码")
-            // Locks both fields once a code is sent; nothing in this class enables them again.
-            userNameEt.isEnabled = false
-            mobileEt.isEnabled = false
+            // Locks both fields once a code is sent; they are unlocked when the countdown ends.
+            setAccountEditable(false)
+            mCodeAccount = currentAccount()
+            if (mIsCodeReplaced) {
+                // Whatever was typed so far belongs to the previous account
+                codeEt.setText("")
+                mIsCodeReplaced = false
+            }
             codeEt.requestFocus()
             startCountDown()
         })
@@ -173,15 +191,21 @@
                 val username = userNameEt.text.toString().trim()
                 val mobile = mobileEt.text.toString().trim()
                 if (validateInput(username, mobile)) {
+                    if (isAccountChanged()) {
+                        mIsCodeReplaced = true
+                    }
                     mViewModel.submitAccount(username, mobile)
                 }
             }
             R.id.btn_next -> {
                 val code = codeEt.text.toString().trim()
-                // An empty code never reaches the view model; otherwise the cooldown starts first,
-                // so repeat taps within 3 s hit a disabled button.
+                // Neither an empty code nor one sent for another account reaches the view model;
+                // otherwise the cooldown starts first, so repeat taps within 3 s hit a disabled
+                // button.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShortToast("未输入验证码")
+                } else if (mIsCodeReplaced || isAccountChanged()) {
+                    ToastUtils.showShortToast("账号信息已修改，请重新获取验证码")
                 } else {
                     startNextButtonCooldown()
                     mViewModel.verifyCode(code)
@@ -198,6 +222,26 @@
         obtainCodeBtn.visibility = View.GONE
         countDownTv.visibility = View.VISIBLE
         mCountDownTimer.start()
+    }
+
+    /**
+     * Locks or unlocks the username and mobile fields together.
+     */
+    private fun setAccountEditable(editable: Boolean) {
+        userNameEt.isEnabled = editable
+        mobileEt.isEnabled = editable
+    }
+
+    private fun currentAccount(): Pair<String, String> {
+        return Pair(userNameEt.text.toString().trim(), mobileEt.text.toString().trim())
+    }
+
+    /**
+     * Whether the fields differ from the account the latest code was sent for; false while no
+     * code has been sent.
+     */
+    private fun isAccountChanged(): Boolean {
+        return mCodeAccount != null && mCodeAccount != currentAccount()
     }
 
     fun startNextButtonCooldown() {
